The overtime part of the score is worked out by subtracting the three period scores from the match total. The total and the period scores arrive as separate fields, and nothing stops them from disagreeing. When the periods add up to more than the total, the match detail shows a negative overtime score such as "-1". An overtime goal count should never drop below zero, for either team.

Today getAwayGoalsOt returns awayGoals minus the sum of awayGoals1stPeriod, awayGoals2ndPeriod and awayGoals3rdPeriod. getHomeGoalsOt does the same with the home fields. Their comments describe the result as the goals not counted in the three regulation periods. Nothing ensures that the total is at least the period sum. Gson fills each field independently from the JSON. A feed that updates the period columns before the total, or sends an inconsistent record, produces a negative remainder. The match detail screen passes both values straight into StringUtils.formatScore for the overtime score, so the negative number probably reaches the user as it is.

Take an away total of 2 with periods 1, 1 and 1. The current getter returns 2 - 3 = -1. Under the new lines it returns 0. A normal case such as total 5 with periods 1, 2 and 1 still gives 1. Total 3 with periods 0, 1 and 2 still gives 0 on the home side. Results are unchanged wherever the data is consistent. Only values that would have been negative change.

I clamp at zero rather than compute the overtime goals some other way. One option that comes to mind is returning 0 unless afterOvertime or afterShootouts is set. That would also hide legitimate remainders whenever those flags lag behind the scores. It also changes results for consistent data, which is not the complaint here. Another option is correcting the total to match the period sum. That rewrites data the server sent and would make getAwayGoals disagree with the other getters. A negative goal count is simply impossible, so treating "more in the periods than in total" as "nothing after regulation" is the smallest honest fix.

Both getters need the same rule, so I write it once as a private static helper taking the total and the three period values. Each getter then delegates with its own side's fields. This keeps the home and away sides from drifting apart later. Math.max comes from the standard library, so no import is needed. The public method names and return types stay as they are, so the detail fragment compiles and behaves the same for valid data. Parcel reading and writing are untouched, because the remainder is derived and never stored. The doc comments on both getters now state the lower bound, and the helper's comment explains why the fields can disagree.

A test should pin down four cases on both sides: a positive remainder (5 with 1, 2, 1 gives 1), an exact match (3 with 0, 1, 2 gives 0), an inconsistent record (2 with 1, 1, 1 gives 0 instead of -1), and an all-zero planned match giving 0.

@@ -294,10 +294,11 @@
 
 	/**
 	 * Goals not counted in the three regulation periods. For example, a total of 5 with periods 1,
-	 * 2 and 1 gives 5 - 4 = 1. It equals 0 when the period scores add up to the total.
+	 * 2 and 1 gives 5 - 4 = 1. It equals 0 when the period scores add up to the total, and also
+	 * when they add up to more than the total, so the result is never negative.
 	 */
 	public int getAwayGoalsOt() {
-		return awayGoals - (awayGoals1stPeriod + awayGoals2ndPeriod + awayGoals3rdPeriod);
+		return goalsAfterRegulation(awayGoals, awayGoals1stPeriod, awayGoals2ndPeriod, awayGoals3rdPeriod);
 	}
 
 	public String getAwayLogoFilename() {
@@ -345,10 +346,20 @@
 	}
 
 	/**
-	 * Same remainder for the home side. A total of 3 with periods 0, 1 and 2 gives 0.
+	 * Same remainder for the home side. A total of 3 with periods 0, 1 and 2 gives 0. It is never
+	 * negative either.
 	 */
 	public int getHomeGoalsOt() {
-		return homeGoals - (homeGoals1stPeriod + homeGoals2ndPeriod + homeGoals3rdPeriod);
+		return goalsAfterRegulation(homeGoals, homeGoals1stPeriod, homeGoals2ndPeriod, homeGoals3rdPeriod);
+	}
+
+	/**
+	 * Remainder of a total after the three regulation periods. The total and the period scores
+	 * are parsed as separate fields and can disagree. A period sum above the total gives 0
+	 * instead of a negative goal count. For example, a total of 2 with periods 1, 1 and 1 gives 0.
+	 */
+	private static int goalsAfterRegulation(final int total, final int period1, final int period2, final int period3) {
+		return Math.max(0, total - (period1 + period2 + period3));
 	}
 
 	public String getHomeLogoFilename() {
